The test harness starts the app the way the launcher does and then throws away the Robolectric controller that drove it. As a result, a test can only look at a freshly resumed activity. Nothing covers what happens when the app is covered and uncovered, when it is left for good, or when a rotation recreates it. The carousel's timer, its loading threads and its restored page are exactly what those moments stress. The harness should be able to take the running app through those steps in the proper order. After a recreation, its handles should follow the new activity and its views.

Today the constructor builds the launcher activity with Robolectric.buildActivity, calls setup() and immediately calls get(). Only the resulting MainActivity is stored, next to four final fields for the carousel, its pager, its dots and the trailer button, all looked up from android.R.id.content. The ActivityController that setup() returned is gone after that line. Everything a test can do afterwards works on an activity that stays resumed forever. It can press keys, touch the middle of the screen, idle the looper, read dots and pages, and catch started activities and toasts.

That covers the launch but not the rest of an activity's life. The carousel does work that is tied to that life. AppStart's "wait" step idles the looper for 4000 ms, which suggests the pages advance on a posted timer. The pager's adapter arrives after a network call made by the app's own threads. Whether the timer stops on pause, whether it resumes, whether a late network answer crashes a destroyed activity, and whether the selected film survives a rotation are all untestable with the harness as it is. A test could call activity.onPause() by hand, but that bypasses the framework's performPause path. Robolectric's shadows would not see the state change, and the activity would not be in a state the platform could ever produce. The controller exists to drive those transitions, so the fix is to keep it.

I keep the controller in a private final field and give the harness four verbs: pause, resume, quit and recreate. I considered exposing the controller itself, but that would let a test call recreate() on it and leave activity, carousel, pager, dots and trailerButton pointing at the destroyed activity's views. Every later assertion would then silently read a dead screen. I also considered building a second RunningApp to stand in for a rotation. A fresh launch passes no saved state, though, so it cannot show whether the current page survives a configuration change. It would also reset the JVM-wide "tmdb.api.url" property for no reason. Wrapping the controller keeps the field set consistent with whatever activity is current.

To make recreation possible the five fields stop being final. Reading them stays the same for every existing test: app.activity, app.carousel, app.pager, app.dots and app.trailerButton still compile and still hold the launched activity and its views, because nothing changes them unless a test asks for a recreation. The lookups move out of the constructor into a private bind() that reads controller.get(). The constructor calls it once after setup(), and recreate() calls it again. The cast to MainActivity now lives in bind(), so the comment about the ClassCastException moves with it. The constructor no longer casts; it only assigns the controller inside the try. The catch still turns a ClassNotFoundException into an AssertionError, so the field is definitely assigned on every path that returns.

The generic type of the controller is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is only known at run time. That wildcard is also why bind() keeps the cast rather than typing the controller as ActivityController<MainActivity>. The import of org.robolectric.android.controller.ActivityController is the one new import, and it sits with the other Robolectric imports.

The order of lifecycle calls matters, because Robolectric's controller drives them one at a time and does not skip steps on its own. setup() leaves the activity resumed. pause() is only meaningful from resumed, resume() only from paused, and stop() must come after pause(). I track where the activity stands in a small private enum, Stage, with RESUMED, PAUSED and DESTROYED, starting at RESUMED. Each verb checks it first. A wrong call throws IllegalStateException with a message naming the action and the current stage, rather than letting onPause run twice or letting a stopped activity be resumed without a restart. I leave out a stopped-but-alive stage on purpose. Bringing a stopped activity back goes through onRestart, and the controller's restart() on recent API levels already starts the activity as well. Getting that sequence exactly right is a separate piece of work, and quit covers the stop that matters most: leaving for good.

quit() pauses first if the app is still resumed, then calls stop() and destroy() and marks the stage DESTROYED. Both a resumed and a paused app can quit, and a second quit throws. recreate() is refused only on a destroyed app. Otherwise it calls controller.recreate() and rebinds. I expect the controller to hand the saved instance state to the new activity and bring it back to the stage the old one was in, which is why stage is left untouched there. If it turns out not to restore a paused stage, a test pinning that down will show it.

One example: a test starts the app, waits for the carousel and calls app.pause(). The stage becomes PAUSED and onPause runs on the real activity through the framework path. Calling app.pause() again throws IllegalStateException with "cannot pause an app that is PAUSED". Today the first call is not even expressible.

A second example: a test moves the pager to its third film and calls app.recreate(). app.activity is then a different MainActivity instance from the one before, and app.pager is the new activity's pager. Under the present lines app.activity could never change, and a test would have had no way to reach the new view tree at all.

The helpers that poll need no new code but deserve a note. waitForCarousel's lambda reads pager through this at each poll, so after a recreation it waits on the new pager's adapter. waitForStartedActivity calls shadowOf(activity) inside its lambda, so it watches whichever activity is current when it polls. page() instantiates from pager.getAdapter(), so it reads the current activity's pages. I add short comments saying so, because a reader could easily assume those fields were captured once. The comment by System.setProperty also gains a sentence: a recreated activity probably reads the property again in onCreate, so it sees whatever address the most recent RunningApp set.

Some edges remain. A test that removes the carousel from its parent, as one carousel test does, and then recreates will get a fresh view tree from the new activity, so bind() finds the carousel again. References a test took before a recreation stay pointed at the old views, and that is the test's own choice. Keys and touches after quit() still dispatch to the destroyed activity object. I leave that alone, because a test may well want to show that a late event after destruction is harmless.

The tests this enables should pin down a few behaviours. After pause(), idleFor(4000) should leave the selected dot where it was, if the carousel does advance on a timer. After resume(), the same idle should move it. After quit(), a delayed network answer drained with waitFor should raise neither a crash nor a toast. After recreate(), the current item of the new pager should match the one chosen before. Each of these rests on the stage ordering holding, so a small test that a double pause throws is worth having too.

The class comment and the file's header comment both describe what the harness offers, and both now mention that the app can be paused, resumed, quit or recreated and that the screen's parts are looked up again after a recreation. That way the documentation matches what the fields now mean.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher does and hands tests the carousel's parts. waitFor polls
  * in real time, idling the main looper between 10 ms sleeps so work posted by the app's threads
  * runs, while idleFor only advances the looper's clock. page and selectedDot read the screen back
- * from the view tree.
+ * from the view tree. The activity's controller is kept, so tests can also pause, resume, quit or
+ * recreate the app; after a recreate the screen's parts are looked up again in the new activity.
  */
 package com.fenvozo.livestore.activities;
 
@@ -33,33 +34,50 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app started as Android starts it, by its launcher activity, and what its screen shows. */
+/**
+ * The app started as Android starts it, by its launcher activity, and what its screen shows. It can
+ * then be taken through the rest of its life: paused and resumed, recreated, or quit.
+ */
 class RunningApp {
-    final MainActivity activity;
-    final TmdbFilmes carousel;
-    final ViewPager pager;
-    final LinearLayout dots;
-    final Button trailerButton;
+    /** Where the activity stands in its life; setup() leaves it resumed. */
+    private enum Stage { RESUMED, PAUSED, DESTROYED }
+
+    // These point at the current activity and its views, so recreate() replaces them all.
+    MainActivity activity;
+    TmdbFilmes carousel;
+    ViewPager pager;
+    LinearLayout dots;
+    Button trailerButton;
+    private final ActivityController<? extends Activity> controller;
+    private Stage stage = Stage.RESUMED;
 
     /** Starts the manifest's launcher activity, which must be MainActivity, with TMDB's API at apiUrl. */
     RunningApp(String apiUrl) {
         // System properties are JVM-wide, so each RunningApp replaces the address the previous one
-        // set; it is set before setup, so it is already in place at onCreate.
+        // set; it is set before setup, so it is already in place at onCreate. A recreated activity
+        // reads whatever address the most recent RunningApp set.
         System.setProperty("tmdb.api.url", apiUrl);
         // This returns null when the manifest names no launcher activity, and
         // launch.getComponent() below then throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenvozo.livestore");
         try {
-            // setup() takes the activity through create, start, resume and visible; the cast fails
-            // with ClassCastException if the launcher is not MainActivity.
-            activity = (MainActivity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // setup() takes the activity through create, start, resume and visible; the cast in
+            // bind() fails with ClassCastException if the launcher is not MainActivity.
+            controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        bind();
+    }
+
+    /** Looks up the activity the controller now holds and the carousel's parts in its view tree. */
+    private void bind() {
+        activity = (MainActivity) controller.get();
         carousel = (TmdbFilmes) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         pager = (ViewPager) carousel.getChildAt(0);
         dots = (LinearLayout) carousel.getChildAt(1);
@@ -88,6 +106,7 @@
     }
 
     boolean waitForCarousel() {
+        // pager is read at each poll, so after recreate() this waits for the new activity's carousel.
         return waitFor(() -> pager.getAdapter() != null);
     }
 
@@ -98,7 +117,8 @@
     Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent; getNextStartedActivity removes it
-        // from the queue, and null comes back if none starts within 10 s.
+        // from the queue, and null comes back if none starts within 10 s. activity is read at each
+        // poll, so after recreate() the new activity is watched.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
@@ -113,6 +133,43 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 carousel.getWidth() / 2f, carousel.getHeight() / 2f, 0));
+    }
+
+    /** Covers the app as another window does: onPause runs, and the activity stays created. */
+    void pause() {
+        require(stage == Stage.RESUMED, "pause");
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    /** Uncovers a paused app: onResume runs again on the same activity. */
+    void resume() {
+        require(stage == Stage.PAUSED, "resume");
+        controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /** Leaves the app for good: onPause if it is still resumed, then onStop and onDestroy. */
+    void quit() {
+        require(stage != Stage.DESTROYED, "quit");
+        if (stage == Stage.RESUMED) controller.pause();
+        controller.stop().destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: the old one saves its state and is
+     * destroyed, and a new one is created from that state and brought back to the stage the old
+     * one was in. activity, carousel, pager, dots and trailerButton then point at the new one.
+     */
+    void recreate() {
+        require(stage != Stage.DESTROYED, "recreate");
+        controller.recreate();
+        bind();
+    }
+
+    private void require(boolean allowed, String action) {
+        if (!allowed) throw new IllegalStateException("cannot " + action + " an app that is " + stage);
     }
 
     static void idleFor(long millis) {
@@ -133,7 +190,8 @@
 
     /**
      * The page the app builds for a film, as "title | info | genres | overview | N photos". Its
-     * TextViews are read in order; the photos are the ImageViews beside backdrop and poster.
+     * TextViews are read in order; the photos are the ImageViews beside backdrop and poster. The
+     * page comes from the current pager's adapter, so after recreate() it is the new activity's.
      */
     String page(int position) {
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), position);
